The changelog test repeats its plumbing. Building the Liquibase instance takes a hard-to-read expression, the rollback tag is spelled out twice, the column metadata lookup is written once for the existence check and again for the type check, and "apply the changeset, then check the column" is written twice with different rigour. After the rollback, the reapply only confirms that CREATOR_ID exists, not that it comes back as a nullable BIGINT. The test should read as the sequence of migration steps it verifies. Every existing check must stay, and the reapply should be held to the same standard as the first apply.

The migration test runs the documents changelog against an in-memory HSQLDB. It applies the first two changesets, tags the database, and inserts a legacy row. It then applies the creator changeset, rolls back to the tag and applies again. Each step is checked through the JDBC column metadata. The checks are sound. The problem is how much of the test body is plumbing rather than steps.

The Liquibase instance is built inline in one constructor call. The database lookup sits on a continuation line pushed far to the right, so the call is hard to read. The tag name "before-creator" is written once in `liquibase.tag` and once in `liquibase.rollback`. Those two strings must agree or the rollback targets a tag that does not exist. That makes them a real shared value and not a coincidence.

The insert opens a `Statement` in its own try-with-resources block just to run one update. The two metadata helpers, `columnExists` and `assertColumnIsANullableBigint`, each call `connection.getMetaData().getColumns(null, null, TABLE, column)` and close the result set themselves. They differ only in what they do with the rows. The comment about HSQLDB keeping unquoted names in upper case is attached to only one of them, though it applies to both lookups.

The most telling repetition is the apply step. The first time, the test calls `liquibase.update("")`, asserts the column exists and then calls `assertColumnIsANullableBigint`. After the rollback, it calls `liquibase.update("")` and only asserts the column exists. The reapply is exactly where a rollback that left a differently typed column behind, or a changeset that is not idempotent after its own rollback, would show. Yet that check is the weaker one. Folding both applies into one helper removes the repetition and raises the reapply to the same standard without dropping any assertion.

So I introduce a constant for the tag and a small `liquibase(connection)` factory for the construction. An `execute(connection, sql)` helper takes over the single insert. An `applyCreatorChangeset(liquibase, connection, message)` helper runs the update, asserts existence with the caller's message, and then asserts the nullable BIGINT shape. Each call site keeps its own message, so "1.0.0-exo-91530-01 adds CREATOR_ID" and "the changeset applies again after its rollback" still appear when their step fails.

For the metadata, I add a private `readColumn` method. It opens the column result set for one name of `TABLE`, passes it to a small functional interface that may throw `SQLException`, and closes it. `columnExists` becomes `readColumn(connection, column, ResultSet::next)`. The boolean from `next` boxes to `Boolean` and unboxes on return. `assertColumnIsANullableBigint` passes a lambda with the same three assertions and returns null, typed as `Object`. The upper-case comment moves onto `readColumn`, where it covers both lookups, and it stays true because `TABLE` and the column names are still upper case. I prefer this to making `assertColumnIsANullableBigint` call `columnExists`. That would run the lookup twice and still need the row to read `DATA_TYPE` and `NULLABLE`.

I leave the query of the legacy row inline. It is used once, and it carries the `wasNull` reasoning that belongs next to the assertion. Wrapping it would hide the point of the check. I also leave `theEntityMapsTheColumnTheChangesetCreates` alone, since it shares nothing with the migration plumbing.

Consider the final reapply on a database where the rollback worked. Today the metadata lookup for `CREATOR_ID` returns one row, `next` gives true, and the test passes without looking at the type. With the helper, the same row must also report `DATA_TYPE` equal to `Types.BIGINT` and `NULLABLE` equal to `ResultSetMetaData.columnNullable`. Only then does it pass. A reapplied column that came back as INTEGER or NOT NULL now fails instead of passing.

Now the rollback check on `NODE_ID`. Before and after, `columnExists` returns true because the lookup finds the surviving column, and the "and nothing else" assertion holds. The absence checks still assert false through the same lookup. This happens before the creator changeset and after the rollback, where `next` returns false.

The helpers declare `throws Exception` wherever Liquibase or the database lookup is involved, which matches the test method's own signature. The JDBC-only helpers declare `SQLException`. No import is needed, since `Connection`, `ResultSet`, `Statement`, `SQLException` and the Liquibase types are already imported. Nothing outside this class refers to its private members, so their names are free to change.

@@ -36,33 +36,30 @@
 
   private static final String CREATOR_COLUMN = "CREATOR_ID";
 
+  /** The tag set right before the creator changeset, which the rollback returns to. */
+  private static final String BEFORE_CREATOR = "before-creator";
+
   @Test
   void theCreatorColumnAppliesRollsBackAndReapplies() throws Exception {
     // The nanoTime suffix gives each run its own in-memory database, since HSQLDB shares a mem
     // database among connections that use the same name.
     try (Connection connection =
         DriverManager.getConnection("jdbc:hsqldb:mem:documents" + System.nanoTime(), "sa", "")) {
-      Liquibase liquibase =
-          new Liquibase(CHANGELOG, new ClassLoaderResourceAccessor(), DatabaseFactory.getInstance()
-                                                                                     .findCorrectDatabaseImplementation(new JdbcConnection(connection)));
+      Liquibase liquibase = liquibase(connection);
       // the two changesets before it, and nothing of its own yet
       liquibase.update(2, new Contexts(), new LabelExpression());
       // Rolling back to this tag undoes only what the following update applies, which is just the
       // creator changeset.
-      liquibase.tag("before-creator");
+      liquibase.tag(BEFORE_CREATOR);
       assertFalse(columnExists(connection, CREATOR_COLUMN), "the column is not there before its changeset");
 
       // a row of the release before: a recorded link whose owner left no trace
-      try (Statement statement = connection.createStatement()) {
-        // The insert names only ID and NODE_ID because CREATOR_ID does not exist yet, so this is
-        // the shape of an existing row.
-        statement.executeUpdate("INSERT INTO " + TABLE + " (ID, NODE_ID) VALUES (1, 'legacy-link')");
-      }
+      // The insert names only ID and NODE_ID because CREATOR_ID does not exist yet, so this is the
+      // shape of an existing row.
+      execute(connection, "INSERT INTO " + TABLE + " (ID, NODE_ID) VALUES (1, 'legacy-link')");
 
       // the changeset applies to the already-migrated database, that row kept
-      liquibase.update("");
-      assertTrue(columnExists(connection, CREATOR_COLUMN), "1.0.0-exo-91530-01 adds CREATOR_ID");
-      assertColumnIsANullableBigint(connection);
+      applyCreatorChangeset(liquibase, connection, "1.0.0-exo-91530-01 adds CREATOR_ID");
       try (Statement statement = connection.createStatement();
           ResultSet legacyLink =
               statement.executeQuery("SELECT " + CREATOR_COLUMN + " FROM " + TABLE + " WHERE ID = 1")) {
@@ -74,15 +71,14 @@
       }
 
       // the rollback, to the state before the changeset
-      liquibase.rollback("before-creator", "");
+      liquibase.rollback(BEFORE_CREATOR, "");
       assertFalse(columnExists(connection, CREATOR_COLUMN), "the rollback drops the column");
       // NODE_ID is still there, so the rollback removed only the new column and left the table in
       // place.
       assertTrue(columnExists(connection, "NODE_ID"), "and nothing else");
 
       // and applies again, clean after its own rollback
-      liquibase.update("");
-      assertTrue(columnExists(connection, CREATOR_COLUMN), "the changeset applies again after its rollback");
+      applyCreatorChangeset(liquibase, connection, "the changeset applies again after its rollback");
     }
   }
 
@@ -97,20 +93,50 @@
     assertNull(new PublicDocumentAccessEntity().getCreatorId());
   }
 
+  private static Liquibase liquibase(Connection connection) throws Exception {
+    return new Liquibase(CHANGELOG,
+                         new ClassLoaderResourceAccessor(),
+                         DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection)));
+  }
+
+  private static void execute(Connection connection, String sql) throws SQLException {
+    try (Statement statement = connection.createStatement()) {
+      statement.executeUpdate(sql);
+    }
+  }
+
+  /** Applies what remains of the changelog, then checks the creator column it must leave behind. */
+  private static void applyCreatorChangeset(Liquibase liquibase, Connection connection, String message) throws Exception {
+    liquibase.update("");
+    assertTrue(columnExists(connection, CREATOR_COLUMN), message);
+    assertColumnIsANullableBigint(connection);
+  }
+
   private static void assertColumnIsANullableBigint(Connection connection) throws SQLException {
-    // HSQLDB keeps unquoted names in upper case, and the metadata lookup matches that case, which
-    // is why TABLE and the column names are upper case.
-    try (ResultSet columns = connection.getMetaData().getColumns(null, null, TABLE, CREATOR_COLUMN)) {
+    readColumn(connection, CREATOR_COLUMN, columns -> {
       assertTrue(columns.next());
       assertEquals(Types.BIGINT, columns.getInt("DATA_TYPE"));
       assertEquals(ResultSetMetaData.columnNullable, columns.getInt("NULLABLE"));
+      return null;
+    });
+  }
+
+  private static boolean columnExists(Connection connection, String column) throws SQLException {
+    return readColumn(connection, column, ResultSet::next);
+  }
+
+  private static <T> T readColumn(Connection connection, String column, ColumnReader<T> reader) throws SQLException {
+    // HSQLDB keeps unquoted names in upper case, and the metadata lookup matches that case, which
+    // is why TABLE and the column names are upper case.
+    try (ResultSet columns = connection.getMetaData().getColumns(null, null, TABLE, column)) {
+      return reader.read(columns);
     }
   }
 
-  private static boolean columnExists(Connection connection, String column) throws SQLException {
-    try (ResultSet columns = connection.getMetaData().getColumns(null, null, TABLE, column)) {
-      return columns.next();
-    }
+  /** Reads the metadata rows of one column; no row means the column is absent. */
+  @FunctionalInterface
+  private interface ColumnReader<T> {
+    T read(ResultSet columns) throws SQLException;
   }
 
 }
